The part of the home data mapper that reads the latest measurement is hard to follow and hard to extend. It sits three levels deep inside the main conversion method, and it is a chain of near-identical branches that each copy one value and result pair. Adding another measurement type means editing the middle of that nested block. The latest-measurement reading should become a self-contained step of the conversion, in the same way the daily series already has its own helper. The resulting model must stay exactly the same for every response, including null parts, unknown types and repeated types.

Today `toHomeData` does all of its work in one long body. The daily series already has its own step, `toDailyValues`. The latest measurement does not. It is handled inline: a null check on `lastTimePWDataBean`, then copying `pwMeasureTime`, then a null check on the data list, then a for loop. Inside that loop is a five-way else-if chain on `getPwDataItemType()` for types 1, 2, 13, 0 and 18. Each branch copies `getValue()` and `getResultOfAnalysis()` into the matching `valueTypeN` and `resultTypeN` fields of the model. That puts the interesting logic three levels deep, between the daily-series part and the ECG part.

The chain itself is the awkward piece. The five branches differ only in the number they compare against and in the two fields they assign. Their order, 1, 2, 13, 0, 18, follows no pattern, so anyone adding a type has to read the whole chain to see where it goes and whether it is already there. The comment above the loop lists the types as 0, 1, 2, 13 or 18, which is a different order from the code below it.

I want to rewrite this part as two private static helpers placed next to `toDailyValues`, before `toHomeData`. The first, `fillLastTimePWData`, takes the model and the `LastTimePWDataBean`. It returns early when the bean is null, copies the measure time, returns early when the data list is null, and otherwise hands each item to the second helper in list order. The second, `fillTypedValue`, takes the model and one `LastDataBean` and holds the type chain. That leaves `toHomeData` with a single call, `fillLastTimePWData(homaDataM, getHomeDataResponseEntity.getLastTimePWData())`, in place of the local variable and the nested block. Early returns replace the nested ifs, which fits the early return on a null list that `toDailyValues` already uses.

I considered turning the chain into a switch on the item type. I am not doing that. The code only ever compares `getPwDataItemType()` with `==` against int literals, and that comparison works for several numeric return types, while a switch does not. The getter's declared type probably allows a switch, but that still has to be checked. Keeping the else-if form in its own method gives the readability gain without betting on that type. I also considered a lookup table from type to field pair. The model has plain fields, and Java offers no tidy way to address them by key without reflection or one lambda per field, which is heavier than five short branches.

Inside `fillTypedValue` I put the branches in ascending order: 0, 1, 2, 13, 18. That matches the order the existing comment uses. Because each branch tests equality with a different constant, at most one branch can match any item. Reordering them therefore cannot change which fields an item fills.

The comments need care so that none of them become false. The inline comment about the measure time being set even when the data list is null moves into the javadoc of `fillLastTimePWData`, where that behaviour now lives. The comment about which types are kept, that others are dropped, and that the last item of a repeated type wins moves to `fillTypedValue`. There it should say why the last item wins: the caller applies items in list order, and each match overwrites the previous one. The header comment of the class still describes four parts read in turn, and that stays true. I will add a short sentence there saying that the latest measurement is read by its own helper, so a reader of the header knows where to look.

Take a response whose `lastTimePWData` has a measure time and a data list with three items: type 1 with value 120, type 7 with value 5, and type 1 again with value 130. Today the loop sets `valueType1` to 120, skips type 7 because no branch matches, and then overwrites `valueType1` with 130 and `resultType1` with the third item's result. With the new helpers, `fillLastTimePWData` sets the same measure time and calls `fillTypedValue` three times in the same order. Type 7 falls through every branch, and the final state is again `valueType1` 130 with the third item's result. All other typed fields stay at their defaults in both versions.

Now take a response whose `lastTimePWData` has a measure time but a null data list. Today `pwMeasureTime` is set and the loop never runs. After the rewrite, the measure time is assigned before the data-list check and the helper returns, so the outcome is identical. When `lastTimePWData` itself is null, today nothing in that block runs, and after the rewrite the helper returns at its first line. In both cases `pwMeasureTime` and every typed field keep their defaults.

Some edge cases do not change. A null item inside the data list makes the current loop throw when it calls `getPwDataItemType()` on it. The new loop passes that null to `fillTypedValue`, whose first comparison makes the same call and throws the same way. I am not adding a guard, because this change is a restructuring and should not alter what the mapper does with bad input. The daily series, the ECG trace and the medication reminder are untouched, so their results do not change. The order in which the four parts are written to the model also stays the same, because the call sits exactly where the inline block was.

Nothing outside this class needs to change. `toHomeData` keeps its name, signature and null-in, null-out behaviour, and the new helpers are private. The view model that calls `HomeDataMapper.toHomeData(reply.getData())` gets the same model as before. No imports change: `List` is already imported and both bean types are nested in `GetHomeDataResponseEntity`, which is imported too.

A test for this should build responses and compare the resulting models field by field. It should cover one item of each of the five kept types, checking that each value lands in its own `valueTypeN` and `resultTypeN` pair. It should cover an unknown type, checking that it leaves all typed fields unset. It should cover a repeated type, checking that the later item wins. It should cover a present bean with a null data list, checking that only `pwMeasureTime` is set, and a null bean, checking that the measure time stays unset. Running these against both shapes of the code would pin down that the rewrite is behaviour-preserving.

The outcome is a `toHomeData` that reads as a short sequence of steps, and a small `fillTypedValue` where adding a new measurement type is a single, obvious branch.

@@ -2,7 +2,8 @@
  * Builds the home screen's HomeDataModel from one response. It reads four optional parts in turn:
  * the last day's ps and pd series, the latest measurement's typed values with their analysis
  * results, the latest ECG trace, and the medication reminder summary. A null part leaves its
- * fields unset, while a null response returns null instead of a model.
+ * fields unset, while a null response returns null instead of a model. The latest measurement is
+ * read by its own helper, which hands each typed item to a second helper in list order.
  */
 package app.mapper;
 
@@ -32,6 +33,47 @@
         return ds;
     }
 
+    /**
+     * Copies the latest measurement into the model. The measure time is set even when the data
+     * list turns out to be null; each item is then passed to fillTypedValue in list order.
+     */
+    private static void fillLastTimePWData(HomeDataModel homaDataM, GetHomeDataResponseEntity.LastTimePWDataBean lastTimePWDataBean){
+        if (lastTimePWDataBean == null){
+            return;
+        }
+        homaDataM.pwMeasureTime = lastTimePWDataBean.getMeasureTime();
+        List<GetHomeDataResponseEntity.LastDataBean> datas = lastTimePWDataBean.getData();
+        if (datas == null){
+            return;
+        }
+        for (GetHomeDataResponseEntity.LastDataBean itemDataBean: datas){
+            fillTypedValue(homaDataM, itemDataBean);
+        }
+    }
+
+    /**
+     * Fills the value and result pair for the item's type: 0, 1, 2, 13 or 18. Any other type is
+     * dropped. Items are applied in list order, so if a type repeats, the last item of that type wins.
+     */
+    private static void fillTypedValue(HomeDataModel homaDataM, GetHomeDataResponseEntity.LastDataBean itemDataBean){
+        if (itemDataBean.getPwDataItemType() == 0){
+            homaDataM.valueType0 = itemDataBean.getValue();
+            homaDataM.resultType0 = itemDataBean.getResultOfAnalysis();
+        }else if (itemDataBean.getPwDataItemType() == 1){
+            homaDataM.valueType1 = itemDataBean.getValue();
+            homaDataM.resultType1 = itemDataBean.getResultOfAnalysis();
+        }else if (itemDataBean.getPwDataItemType() == 2){
+            homaDataM.valueType2 = itemDataBean.getValue();
+            homaDataM.resultType2 = itemDataBean.getResultOfAnalysis();
+        }else if (itemDataBean.getPwDataItemType() == 13){
+            homaDataM.valueType13 = itemDataBean.getValue();
+            homaDataM.resultType13 = itemDataBean.getResultOfAnalysis();
+        }else if (itemDataBean.getPwDataItemType() == 18){
+            homaDataM.valueType18 = itemDataBean.getValue();
+            homaDataM.resultType18 = itemDataBean.getResultOfAnalysis();
+        }
+    }
+
     public static HomeDataModel toHomeData(GetHomeDataResponseEntity getHomeDataResponseEntity) {
         if (getHomeDataResponseEntity == null){
             return null;
@@ -48,37 +90,7 @@
                 homaDataM.pdList = toDailyValues(paramInfoBean.getPd());
             }
         }
-        GetHomeDataResponseEntity.LastTimePWDataBean lastTimePWDataBean = getHomeDataResponseEntity.getLastTimePWData();
-
-        if (lastTimePWDataBean != null){
-            // The measure time is set even when the data list turns out to be null.
-            homaDataM.pwMeasureTime = lastTimePWDataBean.getMeasureTime();
-            List<GetHomeDataResponseEntity.LastDataBean> datas = lastTimePWDataBean.getData();
-            if (datas != null){
-                // Each item fills the value and result pair for its type: 0, 1, 2, 13 or 18. Any
-                // other type is dropped. If a type repeats, the last item of that type wins.
-                for (GetHomeDataResponseEntity.LastDataBean itemDataBean: datas){
-                    if (itemDataBean.getPwDataItemType() == 1){
-                        homaDataM.valueType1 = itemDataBean.getValue();
-                        homaDataM.resultType1 = itemDataBean.getResultOfAnalysis();
-                    }else if (itemDataBean.getPwDataItemType() == 2){
-                        homaDataM.valueType2 = itemDataBean.getValue();
-                        homaDataM.resultType2 = itemDataBean.getResultOfAnalysis();
-                    }else if (itemDataBean.getPwDataItemType() == 13){
-                        homaDataM.valueType13 = itemDataBean.getValue();
-                        homaDataM.resultType13 = itemDataBean.getResultOfAnalysis();
-                    }
-                    else if (itemDataBean.getPwDataItemType() == 0){
-                        homaDataM.valueType0 = itemDataBean.getValue();
-                        homaDataM.resultType0 = itemDataBean.getResultOfAnalysis();
-                    }
-                    else if (itemDataBean.getPwDataItemType() == 18){
-                        homaDataM.valueType18 = itemDataBean.getValue();
-                        homaDataM.resultType18 = itemDataBean.getResultOfAnalysis();
-                    }
-                }
-            }
-        }
+        fillLastTimePWData(homaDataM, getHomeDataResponseEntity.getLastTimePWData());
         GetHomeDataResponseEntity.LastTimeECGDataBean lastTimeECGDataBean = getHomeDataResponseEntity.getLastTimeECGData();
         if (lastTimeECGDataBean != null){
             homaDataM.ecgMeasureTime = lastTimeECGDataBean.getMeasureTime();
